The checkout tests can show that a set meal payment was sent, but not how many times. The request lookup only sees the first call to a path, so a single tap that charges twice would still pass. The success case should prove exactly one payment goes out.

The request helper filters the backend's logged calls by path and returns the first match or null. Its own comment says a later repeat is not seen. That is enough to prove a call happened or did not happen. It cannot tell one payment from two. In enoughBalancePaysTheSetMealAndShowsWhatWasBought, both price and goodsId are read from the first /bind/paySetMeal call. If the pay button's handler fired the request twice, or a retry sent it again, the test would still pass. For a screen that moves money, a duplicate charge is exactly the failure worth pinning down.

I want a second helper beside request that counts every logged call to a path. It uses the same backend.requests() stream and the same path filter, and ends in count() instead of findFirst(). I considered changing request so it fails on a repeat, but it answers a different question and the other tests rely on its null result for "never sent". A separate helper keeps those checks as they are. I will also extend request's comment so it points to the new helper for repeats.

In the success test, the success text can appear as soon as the first response lands, so a duplicate may arrive a moment later. The short-balance test already handles this with Wait.until(() -> false, 300), a fixed grace period. I will use the same wait before asserting that the count is 1L. I pass a long literal so assertEquals(long, long) is chosen. The existing price and goodsId assertions stay as they are. The count only adds a check on top of them.

Take one tap with balance 100 and price 30. Today, one or two /bind/paySetMeal calls both pass, because request sees only the first. With the new check, one call passes and two calls fail with expected 1 but was 2. The helper returns 0 when no call was made, so it could also stand in for the null checks later. I leave those null checks untouched so no existing check is loosened.

@@ -79,8 +79,14 @@
     }
 
     private static BackendServer.Request request(BackendServer backend, String path) {
-        // Only the first call to the path counts; a later repeat is not seen.
+        // Only the first call to the path counts; a later repeat is not seen here, use count for
+        // that.
         return backend.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+    }
+
+    /** Counts every logged call to the path, so a repeated payment shows where request hides it. */
+    private static long count(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -100,6 +106,10 @@
         // The price sent is the content2 extra, unchanged.
         assertEquals("30", request(backend, "/bind/paySetMeal").params.get("price"));
         assertEquals("g1", request(backend, "/bind/paySetMeal").params.get("goodsId"));
+        // One tap pays once: after a short grace period for any stray repeat, exactly one set meal
+        // payment was sent.
+        Wait.until(() -> false, 300);
+        assertEquals(1L, count(backend, "/bind/paySetMeal"));
     }
 
     @Test
